The default device name is often useless for telling machines apart. On self-built desktops the product name field frequently holds firmware filler such as "To Be Filled By O.E.M." or "System Product Name", and that text is used as the model. Machines without DMI get no model at all, and systems that ship os-release only under /usr/lib lose the OS name. A bare localhost host name is also accepted. The name should carry a real mainboard or device model where one exists, and filler should count as missing. Machines that already report a proper product name and OS must keep their current name.

The default device name is built from two reads. The model comes from the DMI product_name file, trimmed and rejected only when blank, and the OS name comes from the PRETTY_NAME line of /etc/os-release. If both exist they are joined as model and OS in brackets; otherwise either one stands alone, then the host name, then "Linux Desktop". The order is sensible. What is weak is the test for whether a value is worth using, because anything that is not blank passes.

That matters because DMI fields are filled in by whoever builds the machine, and on a self-built desktop nobody does it. The firmware then hands out filler text. With product_name holding "To Be Filled By O.E.M." and a PRETTY_NAME of "Example OS", the present lines give "To Be Filled By O.E.M. (Example OS)". Two such desktops look identical, and the name reads like a fault in the program. The mainboard's own name usually sits in board_name in the same directory, but nothing looks there.

So I want a short ordered list of places to find a model, and to take the first value that is neither blank nor known filler. product_name stays first, so a machine with a proper product name never reaches the others and its result is the same as today. board_name comes second. In the example above, with board_name holding "Mainboard A1", the new result is "Mainboard A1 (Example OS)". If both fields are filler, the model is simply null and the existing branches fall through to the OS name alone.

The third place is /proc/device-tree/model, for boards that have no DMI tables, which is the usual case on ARM. There the product_name read fails, runCatching turns that into null, and the device is named after its OS only. The device tree string has one trap: it ends in a NUL character, and a plain trim() removes whitespace but not NUL. I therefore trim with a predicate that covers both, otherwise an invisible character would end up in the middle of the joined name. For DMI values the predicate trims the same whitespace as before.

For recognising filler I prefer an exact match on the whole lower-cased value to a substring or pattern match. A pattern containing "default" or "none" could throw away a real model that happens to include the word, and losing a good name is worse than letting an unusual filler through. The cost is that the set has to be extended when a new filler text turns up, which is a one-line addition. Lower-casing handles vendors that write the same phrase in different capitals.

The OS half has a smaller gap of the same sort. The os-release file may live in /usr/lib, with /etc normally a link to it, and a minimal system can lack the /etc one. I read /etc first and go to /usr/lib only when the first gives no usable PRETTY_NAME. The line parsing and the stripping of double quotes stay as they are, so any system whose /etc file works today gets the same OS text.

The host name is the last source before the fixed label, and it has its own filler: "localhost", often as "localhost.localdomain". With no model and no OS name, the present code returns "localhost.localdomain" if that is what the lookup gives. Comparing the part before the first dot with "localhost" sends both forms on to "Linux Desktop", which at least says what kind of device it is. A host name such as "study.lan" still passes.

I could put all of this inline in defaultDeviceName, but two fallback chains with their own filters would bury the order of preference, which is the part a reader wants to see. Two private helpers, one per half, keep the choice between model, OS and host name readable. Each read keeps its own runCatching, so one unreadable path does not stop the next from being tried, and nothing new can throw from there. The doc comment has to change too, since it speaks only of the DMI product name. The cap of 100 characters still applies to whatever comes out.

Tests should pin down that a real product name wins over a board name, that filler in any capitalisation is passed over, that a trailing NUL disappears, and that filler everywhere still ends in a usable name. The paths are fixed, so automating this probably needs a way to point the reads at temporary files, which I leave for later. It also still has to be checked whether the name is sent only at sign-in; if so, devices already registered probably keep their old label until they sign in again.

@@ -5,31 +5,64 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Name order: DMI product name plus os-release PRETTY_NAME, then either alone, then the host name,
- * then a fixed label. Any read failure becomes null instead of throwing.
+ * Name order: hardware model plus os-release PRETTY_NAME, then either alone, then the host name,
+ * then a fixed label. Firmware filler and localhost names count as missing. Any read failure
+ * becomes null instead of throwing.
  */
 fun defaultDeviceName(): String {
-    val model = runCatching {
-        File("/sys/class/dmi/id/product_name").readText().trim()
-    }.getOrNull()?.takeIf { it.isNotBlank() }
-    val osName = runCatching {
-        // Quotes around the value are stripped, e.g. PRETTY_NAME="Fedora Linux" gives Fedora
-        // Linux.
-        File("/etc/os-release").readLines()
-            .firstOrNull { it.startsWith("PRETTY_NAME=") }
-            ?.substringAfter('=')
-            ?.trim('"')
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+    val model = hardwareModel()
+    val osName = osPrettyName()
     val name = when {
         model != null && osName != null -> "$model ($osName)"
         model != null -> model
         osName != null -> osName
         else -> runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { it.isNotBlank() && it.substringBefore('.') != "localhost" }
             ?: "Linux Desktop"
     }
     // Capped at 100 characters, e.g. model "X" and os "Y" give "X (Y)".
     return name.take(100)
+}
+
+// Tried in order. The device tree covers boards without DMI, such as most ARM machines.
+private val modelFiles = listOf(
+    "/sys/class/dmi/id/product_name",
+    "/sys/class/dmi/id/board_name",
+    "/proc/device-tree/model",
+)
+
+// Tried in order. /etc normally links to the /usr/lib copy, but may be missing.
+private val osReleaseFiles = listOf("/etc/os-release", "/usr/lib/os-release")
+
+// Texts that firmware leaves in DMI fields instead of a real model, in lower case.
+private val fillerModels = setOf(
+    "to be filled by o.e.m.",
+    "system product name",
+    "default string",
+    "not applicable",
+    "not specified",
+    "unknown",
+    "none",
+)
+
+// First model that is neither blank nor filler, or null.
+private fun hardwareModel(): String? = modelFiles.firstNotNullOfOrNull { path ->
+    // Device tree strings end in a NUL, which a plain trim() would keep.
+    runCatching {
+        File(path).readText().trim { it.isWhitespace() || it == '\u0000' }
+    }.getOrNull()?.takeIf { it.isNotBlank() && it.lowercase() !in fillerModels }
+}
+
+// First non-blank PRETTY_NAME, or null.
+private fun osPrettyName(): String? = osReleaseFiles.firstNotNullOfOrNull { path ->
+    runCatching {
+        // Quotes around the value are stripped, e.g. PRETTY_NAME="Fedora Linux" gives Fedora
+        // Linux.
+        File(path).readLines()
+            .firstOrNull { it.startsWith("PRETTY_NAME=") }
+            ?.substringAfter('=')
+            ?.trim('"')
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
 
 // Сериализует параллельные refresh-вызовы.
